The code panel and the hidden item are the fiddliest triggers in the game, yet their tests are thin. The chest test types codes as bare key numbers, so nobody can tell which code is being entered. It never checks that the chest stays shut without the code, or that a half-typed code opens nothing. It never checks that a wrong code can be followed by the right one. The hidden-item test only checks one map while the item is carried. I want these cases covered, with codes written the way a player reads them, and nothing existing loosened.

Right now theRightCodeOpensTheChest drives the code panel with raw key codes: keys(FIRE, FIRE, 49, 50, 51, 52), then keys(FIRE, FIRE, 49, 57, 42), then keys(FIRE, 49, 57, 49, 50). The constants at the top name only FIRE, RIGHT and OTHER. A reader has to remember that 48 to 57 are the digit keys and 42 is the star to see that the test tries a wrong four-digit code, then a cancelled two-digit attempt, then the real code. That is the awkward part. The gaps in coverage sit around it.

The chest test also checks only the happy path for the chest. It adds item 8, stands at 6, 175, 100, uses the item and expects item 11, the loss of item 8 and messageId 6. That all happens after flags[19] has been set. Nothing pins down that the same action without the code leaves the pack untouched. That is the whole point of the code.

On the panel itself, three behaviours are covered: a wrong code, a cancel, and a correct code after the cancel. A partial code is never checked. Neither is the plain recovery path of a wrong code followed by the right one. The existing test shows the panel can be reopened with FIRE, FIRE after the 1500 ms pause that follows a wrong code, because it does exactly that before typing the cancelled attempt. So typing the real code at that point instead is a natural case to pin.

For readable codes I want a small helper that takes the code as a string and presses one key per character. The digit characters '0' to '9' have the same numeric values as the key codes 48 to 57 the file already uses; OTHER is 48, which is '0'. So the helper can pass each character straight through as an int. The star is no exception either, since '*' is also 42, but it maps to a new STAR constant of 42, which is the value the file already presses for it. I also want the real code as a constant, CODE, so the chest test and the new panel tests agree on it in one place. The value is just the four key codes already in the file, read as digits.

I weighed letting the helper return an int array and passing it to keys in one call. That depends on the exact parameter list of keys, which I would rather not assume. Calling keys with a single argument is already done in this file, for example keys(FIRE) and keys(OTHER). So the helper loops and calls keys once per character. The existing key sequences already mix several presses per call with single presses, so pressing the digits one call at a time should behave the same. That is still worth confirming against the emulator's keys.

As an example, the cancelled attempt today is keys(FIRE, FIRE, 49, 57, 42): five presses in one call. After the change it is keys(FIRE, FIRE) followed by type("19*"). That presses 49, then 57, then STAR, which is 42, each in its own call. The presses and their order are the same, and the asserts that follow, flags[19] still 0 and inventoryOpen true after one more FIRE, stay as they are. Likewise keys(FIRE, 49, 57, 49, 50) becomes keys(FIRE) then type(CODE). That presses 49, 57, 49, 50, and flags[19] is still expected to be 1.

The new chest case, theChestStaysShutWithoutTheCode, repeats the chest action from the existing test on a fresh game. It calls addItem((byte) 8), enters 6, 175, 100 facing 2 and presses FIRE, RIGHT, FIRE. It then asserts that flags[19] is 0, item 8 is still held and item 11 never appears. I deliberately do not assert a messageId here. The locked chest may well say something, but what it says is not established anywhere, and the test is about the pack.

For the panel I add two cases. aWrongCodeCanBeFollowedByTheRightOne opens the panel at 6, 35, 100 as the existing test does and types "1234". It pauses 1500 ms and checks flags[19] is 0, as today. Then it reopens with FIRE, FIRE, types CODE and expects flags[19] to become 1. aPartCodeOpensNothing types only the first three characters of CODE and checks flags[19] is still 0. A panel that accepted a prefix would be a real bug. Then it types the star and checks the flag once more. Finally it presses FIRE and expects inventoryOpen, which mirrors what the existing test observes right after a cancel.

The hidden-item test has the same kind of gap. Its title says the item moves on only once it leaves the pack. Yet while the item is carried, it only checks that entering map 5 at 105, 180 leaves hiddenItemMap at -1 and flags[17] at 1. A carried item that jumped back onto map 4 or 6 on entry would slip through. I add theHiddenItemStaysOffEveryMapWhileCarried. It picks the item up and then enters map 4 at 110, 150, map 5 at 105, 180 and map 6 at 35, 100, all coordinates the file already enters at. After each entry it checks that hiddenItemMap is -1, flags[17] is 1 and item 7 is still in the pack.

Both hidden-item tests need the same pickup: read hiddenItemMap, derive order as map minus 4, check levelOrder[order] matches, walk to the spot for that map and press FIRE, FIRE, OTHER. That block currently lives inline in theHiddenItemMovesOnOnlyOnceItLeavesThePack. I move it into pickUpHiddenItem, which keeps every one of its asserts: the levelOrder match, flags[17] being 0 before the pickup, item 7 in the pack and hiddenItemMap becoming -1. It returns order, because the original test still needs it at the end to compute levelOrder[(order + 1) % 3]. With the helper in place the original test reads as pickup, use at map 5, then the move on map 4, and its checks are unchanged.

For the edge cases, the new tests start from Emulator.newGame, as every test here does. The existing tests already rely on that for clean flags, since flags[17] is expected to be 0 at the start and one test writes flags[18] and flags[19] directly. The entries at 6, 35, 100 in the carried-item loop stand in front of the panel. Entering alone presses nothing, and the other tests show that opening the panel takes explicit FIRE presses. In type, the star check comes before the char-to-int fallback. Any other character would be passed through as its own value, but only digits and the star are ever passed.

Nothing outside this class depends on these private helpers or constants. Every existing assertion stays, in the same order, with the same values. The only difference in the existing tests is how the same key presses are issued and where the pickup steps live.

@@ -22,6 +22,8 @@
    private static final int FIRE = 53;
    private static final int RIGHT = 54;
    private static final int OTHER = 48;
+   private static final int STAR = 42;
+   private static final String CODE = "1912";
    private static questMIDlet midlet;
 
    @BeforeClass
@@ -31,6 +33,27 @@
 
    private static boolean introShown(MapScene scene) {
       return (Emulator.render(scene)[90 * GameConstants.screenWidth + 35] & 0xFFFFFF) == 0xFFFFDD;
+   }
+
+   /** Types on the code panel, one key per character: the digits and the star. */
+   private static void type(String code) {
+      for (char c : code.toCharArray()) {
+         keys(c == '*' ? STAR : (int) c);
+      }
+   }
+
+   /** Walks to the hidden item wherever it lies this game and picks it up; returns its order. */
+   private static int pickUpHiddenItem(MapScene scene) {
+      int map = GameConstants.hiddenItemMap;
+      int order = map - 4;
+      assertEquals(map, GameConstants.levelOrder[order]);
+      int[][] spots = {{35, 180}, {175, 200}, {105, 210}};
+      enter(scene, map, spots[order][0], spots[order][1], 2);
+      assertEquals(0, GameConstants.flags[17]);
+      keys(FIRE, FIRE, OTHER);
+      assertTrue(hasItem((byte) 7));
+      assertEquals(-1, GameConstants.hiddenItemMap);
+      return order;
    }
 
    @Test
@@ -88,14 +111,17 @@
    public void theRightCodeOpensTheChest() {
       MapScene scene = Emulator.newGame(midlet);
       enter(scene, 6, 35, 100, 2);
-      keys(FIRE, FIRE, 49, 50, 51, 52);
+      keys(FIRE, FIRE);
+      type("1234");
       pause(1500);
       assertEquals(0, GameConstants.flags[19]);
-      keys(FIRE, FIRE, 49, 57, 42);
+      keys(FIRE, FIRE);
+      type("19*");
       assertEquals(0, GameConstants.flags[19]);
       keys(FIRE);
       assertTrue(GameConstants.inventoryOpen);
-      keys(FIRE, 49, 57, 49, 50);
+      keys(FIRE);
+      type(CODE);
       assertEquals(1, GameConstants.flags[19]);
       pause(1500);
       addItem((byte) 8);
@@ -107,17 +133,46 @@
    }
 
    @Test
+   public void theChestStaysShutWithoutTheCode() {
+      MapScene scene = Emulator.newGame(midlet);
+      addItem((byte) 8);
+      enter(scene, 6, 175, 100, 2);
+      keys(FIRE, RIGHT, FIRE);
+      assertEquals(0, GameConstants.flags[19]);
+      assertTrue(hasItem((byte) 8));
+      assertFalse(hasItem((byte) 11));
+   }
+
+   @Test
+   public void aWrongCodeCanBeFollowedByTheRightOne() {
+      MapScene scene = Emulator.newGame(midlet);
+      enter(scene, 6, 35, 100, 2);
+      keys(FIRE, FIRE);
+      type("1234");
+      pause(1500);
+      assertEquals(0, GameConstants.flags[19]);
+      keys(FIRE, FIRE);
+      type(CODE);
+      assertEquals(1, GameConstants.flags[19]);
+   }
+
+   @Test
+   public void aPartCodeOpensNothing() {
+      MapScene scene = Emulator.newGame(midlet);
+      enter(scene, 6, 35, 100, 2);
+      keys(FIRE, FIRE);
+      type(CODE.substring(0, 3));
+      assertEquals(0, GameConstants.flags[19]);
+      type("*");
+      assertEquals(0, GameConstants.flags[19]);
+      keys(FIRE);
+      assertTrue(GameConstants.inventoryOpen);
+   }
+
+   @Test
    public void theHiddenItemMovesOnOnlyOnceItLeavesThePack() {
       MapScene scene = Emulator.newGame(midlet);
-      int map = GameConstants.hiddenItemMap;
-      int order = map - 4;
-      assertEquals(map, GameConstants.levelOrder[order]);
-      int[][] spots = {{35, 180}, {175, 200}, {105, 210}};
-      enter(scene, map, spots[order][0], spots[order][1], 2);
-      assertEquals(0, GameConstants.flags[17]);
-      keys(FIRE, FIRE, OTHER);
-      assertTrue(hasItem((byte) 7));
-      assertEquals(-1, GameConstants.hiddenItemMap);
+      int order = pickUpHiddenItem(scene);
       enter(scene, 5, 105, 180, 2);
       assertEquals(-1, GameConstants.hiddenItemMap);
       assertEquals(1, GameConstants.flags[17]);
@@ -127,6 +182,19 @@
       assertEquals(1, GameConstants.flags[18]);
       enter(scene, 4, 110, 150, 2);
       assertEquals(GameConstants.levelOrder[(order + 1) % 3], GameConstants.hiddenItemMap);
+   }
+
+   @Test
+   public void theHiddenItemStaysOffEveryMapWhileCarried() {
+      MapScene scene = Emulator.newGame(midlet);
+      pickUpHiddenItem(scene);
+      int[][] entries = {{4, 110, 150}, {5, 105, 180}, {6, 35, 100}};
+      for (int[] entry : entries) {
+         enter(scene, entry[0], entry[1], entry[2], 2);
+         assertEquals(-1, GameConstants.hiddenItemMap);
+         assertEquals(1, GameConstants.flags[17]);
+         assertTrue(hasItem((byte) 7));
+      }
    }
 
    @Test
